Opening a hunter kit hands out the first seven gifts before any kit is taken, and it keeps giving everything even when no KITHUNTERA could be removed from the inventory. The kit should be consumed first, and it should pay out only when a kit really was taken. That way it can never give free gear, and the slot the kit frees is available for the gifts.

Right now `execute` gives ORB, KOL, SILVER_AXE, ORBTABLE, FORCH, GARLIC and THEALCHEMYTABLE, and only then removes one KITHUNTERA through `method_31548().method_29280(...)`. After that it gives the three vanilla items. The result of `method_29280` is thrown away, and the comment above it says outright that the remaining steps still run if no kit is present. So the payout does not depend on whether anything was consumed. The item's use handler is the one caller, so the player normally holds a kit. Still, nothing in the procedure makes sure of it, and any other path that reaches `execute` would hand out the whole kit for free.

The ordering has a second cost. The kit's slot is emptied only partway through, so with a nearly full inventory the first seven gifts compete for space that the kit itself is still taking up.

My plan is to do the removal first and keep its return value. `method_29280` returns how many matching items it removed. With a limit of 1 that is either 0 or 1, so a result below 1 means no kit was found, and `execute` returns before giving anything. I considered adding a separate presence check before the gifts and leaving the removal where it is. That would look up the inventory twice and still leave the slot occupied during the first gifts. Using the removal's own count is a single operation and cannot disagree with what actually happened.

The new block sits inside its own `if (entity instanceof class_1657 _player)` braces rather than a negated instanceof with an early return. The flow-scoped pattern variable from a negated check would stay in scope and clash with the `_player` bindings that every gift block declares. A non-player entity still reaches the gift blocks, and each one skips it exactly as before, so nothing changes for non-players. The gifts keep their items, counts and relative order. Only the removal moves ahead of them.

Three comments describe the old order and have to be corrected: the class header, the method Javadoc, and the note on the vanilla gifts that says they come "after the removal". A test should pin down that a player holding one KITHUNTERA ends with no kit and all ten gift stacks, and that a player holding none receives nothing. With a kit in hand, the current code gives seven stacks, removes the kit, then gives three. The new code removes the kit first and then gives all ten, so ORB ×4 can land in the freed slot. Without a kit, the current code gives all ten stacks, including GARLIC ×14. The new code gives nothing, because the removal returns 0.

@@ -1,6 +1,7 @@
 /*
- * Opens a hunter kit for a player. It hands out mod items and blocks in fixed counts, removes one
- * KITHUNTERA and then adds three single vanilla items. A null entity returns at once, and
+ * Opens a hunter kit for a player. It first removes one KITHUNTERA and stops if none was taken,
+ * then hands out mod items and blocks in fixed counts and three single vanilla items. A null
+ * entity returns at once, and
  * non-player entities are passed over by each instanceof check. All gifts use the same steps: a
  * new stack is copied by method_7972, resized by method_7939 and given with method_7270, whose
  * result is ignored.
@@ -18,15 +19,23 @@
     public static boolean eventResult = true;
 
     /**
-     * Gives seven mod items and blocks, removes one KITHUNTERA, then gives three more single
-     * vanilla items. Because the kit is removed in the middle, the last three gifts are given
-     * after its slot may have been emptied.
+     * Removes one KITHUNTERA, then gives seven mod items and blocks and three more single
+     * vanilla items. If no kit could be removed, nothing is given. Because the kit is removed
+     * first, every gift can use the slot it frees.
      */
     public static void execute(class_1297 entity) {
         // Returning here on null keeps the instanceof checks below from running on a missing
         // entity.
         if (entity == null)
             return;
+        if (entity instanceof class_1657 _player) {
+            // At most one KITHUNTERA is removed, matched by item type only; the kit only pays out
+            // if one was actually taken.
+            class_1799 itemToRemove = new class_1799(VampireAndBearwolfWerewolfModItems.KITHUNTERA);
+            int removed = _player.method_31548().method_29280(p -> itemToRemove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+            if (removed < 1)
+                return;
+        }
         if (entity instanceof class_1657 _player) {
             // ORB comes in a stack of 4, the first of the multi-count gifts.
             class_1799 _stktoadd = new class_1799(VampireAndBearwolfWerewolfModItems.ORB).method_7972();
@@ -68,14 +77,8 @@
             _player.method_7270(_stktoadd);
         }
         if (entity instanceof class_1657 _player) {
-            // At most one KITHUNTERA is removed, matched by item type only; if none is present,
-            // the remaining steps still run.
-            class_1799 itemToRemove = new class_1799(VampireAndBearwolfWerewolfModItems.KITHUNTERA);
-            _player.method_31548().method_29280(p -> itemToRemove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-        }
-        if (entity instanceof class_1657 _player) {
-            // The three vanilla gifts after the removal each have a count of 1, so the player ends
-            // up with ten new stacks in total.
+            // The three vanilla gifts at the end each have a count of 1, so the player ends up
+            // with ten new stacks in total.
             class_1799 _stktoadd = new class_1799(class_1802.field_8577).method_7972();
             _stktoadd.method_7939(1);
             _player.method_7270(_stktoadd);
